The menu can say where its departments row sits on screen, but only if that row happens to be laid out. When the user has scrolled it out of view the answer is 0, which a screen cannot tell from a real position, so anything anchored to the row ends up at the top of the display.

Let a screen ask the menu to bring the departments row into view and then be told where it is. The screen should know at once if there is no such row, only the latest request should be answered, and nothing should be reported after the menu leaves its window. Existing position reads must stay as they are.

The menu view offers departmentsItemLocation, which starts from a location of 0 and only replaces it when the layout manager can hand over a view for the departments position. A RecyclerView keeps views just for the rows in or near its viewport, so once the user scrolls far enough the lookup finds nothing and the 0 goes back to the caller. The method's own comment says as much. That is honest, but it leaves the caller with no way forward, because the list is private to the menu.

Two activities read this value, and one of them keeps it in a variable called anchorY, so it probably positions something next to the row. For that purpose 0 is a poor answer: it is a legitimate screen coordinate, and whatever is anchored there lands at the top edge instead of beside the departments entry.

Take the numbers. With the row's top at y=400 and a height of 100, the method gives 400 - 50 = 350, and that is right. With the same row scrolled away above the viewport it gives 0. Under the new behaviour the second case scrolls first. If the list's top edge is at y=200, the row comes to rest there, leaving aside any spacing the item decoration may add, and the reported value is 200 - 50 = 150. In the first case, with the row already fully in view, nothing moves and the report is still 350.

The tempting shortcut is to make departmentsItemLocation scroll by itself. I reject it for two reasons. It reads like a plain getter and its callers treat it as one, so a list that jumps as a side effect would surprise them. It would not work synchronously either: scrollToPosition only records a target and requests a layout, so a lookup on the very next statement would still see the old rows. The result has to arrive later, which means a callback and a separate method, revealDepartmentsItem.

For the waiting I post a runnable on the menu view after asking for the scroll. When the view is attached, the layout request holds ordinary posted work back until the layout pass has run, so the row should be in place when the runnable reads the location. A layout change listener on the list would also work, but it would run the caller's code in the middle of a layout pass, where showing or resizing views is awkward. A smooth scroll would need its own end-of-scroll tracking for little benefit, so I use the immediate one.

The callback receives exactly what departmentsItemLocation returns at that moment, so there is one formula for the position and not two that can drift apart. It also means 0 is still possible in one situation: if the menu is hidden and its list does not get laid out, there may be no row to measure. I say that in the parameter's comment so that nobody reads the scroll as a guarantee.

A menu without a departments row is a different matter, and the caller should know immediately. I compare the adapter's position with the range from 0 up to its item count; outside it, the method returns false, scrolls nothing and never calls back. I do not know which value the adapter uses for a missing row, but -1 or any index past the end is caught by the same check.

Because the report is deferred, it has a lifetime to manage. Two requests in quick succession would otherwise both answer, so a new call cancels the one still due and only the latest callback hears back. That cancellation happens before the range check, so even a request that returns false withdraws an older one. Leaving the window cancels too, which keeps a late report from reaching a screen that is being torn down. I post on the menu view itself and not on the inner list, because child views are detached before their parent, and by the time the menu's onDetachedFromWindow runs the list could no longer remove the message from the handler.

The callback is a small nested interface in the manner of Listener. A Kotlin function type would be shorter here, but one of the screens is written in Java and would have to return Unit from its lambda. A single-method interface gives Java a plain lambda, while Kotlin callers can pass an object expression. Everything is additive, and departmentsItemLocation keeps its body, so current callers get the values they get now.

A test should host the menu in an activity with a list longer than the screen, scroll the row away, and check that the plain read gives 0 while the reveal reports the row's screen Y minus half its height. It should also pin down that the callback never runs inside the call itself, that a second request silences the first, that detaching the view before the report suppresses it, and that a menu with no departments row returns false without calling back.

@@ -4,7 +4,8 @@
  * register, developer) come back to this view and are passed straight on to whatever Listener is
  * set; while none is set they are dropped. Customer data and feature flags go in through
  * setCustomer, which hands them to the adapter unchanged. departmentsItemLocation reads back the
- * on-screen position of the departments row.
+ * on-screen position of the departments row as it stands; revealDepartmentsItem scrolls the list to
+ * that row first and reports the position afterwards.
  */
 package com.telvovel.mobileapp.internal.menu.view
 
@@ -51,6 +52,11 @@
     var listener: Listener? = null
 
     private var fragmentContainer: FrameLayout = FrameLayout(context)
+
+    /**
+     * Position report that is still due after a reveal, or null when there is none.
+     */
+    private var pendingReveal: Runnable? = null
 
     init {
         this.recyclerView.id = RECYCLER_VIEW_ID
@@ -92,6 +98,14 @@
         listener?.onDeveloper()
     }
 
+    /**
+     * A report that is still due is dropped here, so it cannot reach a screen that is going away.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingReveal()
+        super.onDetachedFromWindow()
+    }
+
     fun setCustomer(customer: Customer?, wishlistEnabled: Boolean, cancelOrdersEnabled: Boolean, rmaEnabled: Boolean, counts: CatalogCounts) {
         adapter.setCustomer(customer, wishlistEnabled, cancelOrdersEnabled, rmaEnabled, counts)
     }
@@ -142,9 +156,23 @@
     data class CatalogCounts(var brands: Int = 0, var categories: Int = 0)
 
     /**
+     * Receives the position of the departments row after revealDepartmentsItem
+     */
+    interface DepartmentsCallback {
+        /**
+         * On departments located
+         *
+         * @param location Same value as departmentsItemLocation, so 0 if the row could not be laid
+         * out, for example while the menu is hidden
+         */
+        fun onDepartmentsLocated(location: Int)
+    }
+
+    /**
      * Returns the row's screen Y minus half its height. For a row whose top is at y=400 with a
      * height of 100, the result is 400 - 50 = 350. It returns 0 when there is no layout manager or
      * the departments row is not currently laid out, for example when it is scrolled out of view.
+     * Use revealDepartmentsItem to bring the row into view first.
      */
     fun departmentsItemLocation(): Int {
         var location = 0
@@ -159,4 +187,33 @@
         }
         return location
     }
+
+    /**
+     * Scrolls the list until the departments row is in view, then reports its position. The report
+     * never comes from within this call, and a new call replaces a report that is still due.
+     *
+     * @param callback Told the position of the row
+     * @return false if the menu has no departments row, in which case the callback is not called
+     */
+    fun revealDepartmentsItem(callback: DepartmentsCallback): Boolean {
+        cancelPendingReveal()
+        val departmentsPosition = adapter.departmentsPosition()
+        if (departmentsPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+        recyclerView.scrollToPosition(departmentsPosition)
+        // The scroll only takes effect in the next layout pass, so the position is read after it.
+        val reveal = Runnable {
+            pendingReveal = null
+            callback.onDepartmentsLocated(departmentsItemLocation())
+        }
+        pendingReveal = reveal
+        post(reveal)
+        return true
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+    }
 }
